When the widget look screen opens, each row of images starts at its left end, so a stored choice further along is marked but off screen, and the user has to swipe to find it. Each row should open with the stored image in view.

Each section puts its images in a fresh `HorizontalScrollView`, and nothing ever moves it, so its scroll position is 0 whenever the screen is built. `current` holds the drawable id of the stored choice, and the highlight is a background colour on the image. A highlight outside the visible part tells the user nothing, and the row looks as though no choice had been made. Two settings fragments open this screen, so both of them benefit.

The natural place for the fix is where each image joins the row, since `image`, `current`, the view and the scroll container are all at hand there. Calling `scrollTo` at that point would do nothing useful, because no view has a width yet and the container would clamp the position to 0. Posting the scroll delays it until the views are attached and laid out. I could work out an offset from the index and `size`, but reading `getLeft()` also follows the real layout, including a right-to-left one. I centre the image rather than align it to an edge, so that its neighbours stay visible on both sides.

Take a container 1080 px wide, a `size` of 112 and a row of 30 images, 3360 px in all. With the sixteenth image stored, its left edge is at 1680. Today the row shows pixels 0 to 1080 and the image is hidden; afterwards the margin is 484, the row scrolls to 1196 and the image sits in the middle. With the first image stored, the target is -484, which `scrollTo` clamps to 0, so that row opens as it does now.

If the stored name matches no entry, nothing is posted and the row stays at its start. Tapping an image does not move the row, since a tapped image is already under the finger. A test should open the screen with a late entry stored and check that its bounds fall inside the scrolled area, then repeat with the first entry and with nothing stored, expecting position 0 in a left-to-right layout.

@@ -86,7 +86,7 @@
         header.setPadding(0, (int) (12 * density), 0, (int) (4 * density));
         sections.addView(header);
 
-        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        final HorizontalScrollView scroll = new HorizontalScrollView(this);
         final LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         scroll.addView(row);
@@ -117,6 +117,21 @@
                 }
             });
             row.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+            // The row would otherwise open at its start, with a stored image further along marked
+            // but out of sight. The scroll is posted because no view has a size or a position until
+            // the first layout is done.
+            if (image == current) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image goes to the middle of the visible part; scrollTo clamps the
+                        // position, so near either end the row just stops at that end.
+                        int margin = (scroll.getWidth() - imageView.getWidth()) / 2;
+                        scroll.scrollTo(imageView.getLeft() - margin, 0);
+                    }
+                });
+            }
         }
 
         if (colorKey != null) {
